The refund screen can be submitted while chosen photos are still uploading. The request then goes out with only the ids that have arrived so far, or with none. Submission should wait until every chosen photo has its uploaded id, and tell the user why it is waiting.

When the submit button is pressed, the code checks only two things: that no request is already running and that the trimmed reason is not empty. It then sends `mPhotoId`, or null if that array is empty. Local paths reach `mPhotoDatas` through `setAdapter`, while ids reach `mPhotoId` separately through `setPhotoId`. The ids probably come from PhotoUtil after each upload finishes. So for a while the screen can show more photos than there are ids.

Take a user who picks two photos and taps submit before the second upload finishes. `mPhotoDatas` has two entries and `mPhotoId` has one, so the refund is sent with only the first id. If the user taps before any upload finishes, `mPhotoId.length()` is 0 and null is sent, as though no photos were attached. In both cases the user sees photos that never reach the refund.

I compare the two counts: fewer ids than paths means an upload is still running. I put that comparison in a small helper next to `takePhoto`, because the rule reads as one condition about photo state. In `onClick` the check goes inside the non-empty-reason branch and before `isrequesting` is set. An empty reason therefore still produces the existing "请输入退款原因" prompt first. A blocked tap shows a toast and returns, which leaves `isrequesting` false so the user can tap again later. The other option is to queue the submit until the last `setPhotoId` arrives and fire it then. That would need extra state and would send a request the user may no longer expect, so a plain prompt is simpler.

With two paths and one id, the new code shows "图片上传中，请稍后再提交" and sends nothing. With two paths and two ids, it submits exactly as today. With no photos, both counts are 0, the check passes, and null is sent as before. If an upload probably never delivers its id, the user can still remove that photo to unblock submission. Whether removal stays aligned when ids lag behind paths still has to be checked. A test should cover three things: a tap with pending uploads makes no request and leaves the screen usable, a tap after all ids arrive submits them, and the empty-reason prompt still takes priority.

@@ -198,6 +198,12 @@
                 // A reason that is empty after trimming blocks submission with a prompt. Photos
                 // alone are not enough.
                 if (!TextUtils.isEmpty(mRefundReason)) {
+                    // Submitting before every chosen photo has an id would send the refund with
+                    // fewer photos than the user sees, so wait for the uploads to finish.
+                    if (isUploadingPhotos()) {
+                        ToastUtil.show(CityApplyRefundActivity.this, "图片上传中，请稍后再提交");
+                        return;
+                    }
                     isrequesting = true;
                     // No photos means null is passed rather than an empty array.
                     if (mPhotoId.length() == 0) {
@@ -219,6 +225,15 @@
     }
 
     /**
+     * 图片是否仍在上传
+     */
+    private boolean isUploadingPhotos() {
+        // Each chosen path gets its id once its upload finishes, so fewer ids than paths means
+        // at least one upload is still running.
+        return mPhotoId.length() < mPhotoDatas.size();
+    }
+
+    /**
      * 检查拍照权限
      */
     private boolean checkStoragePermission() {
